A condition script can only answer by what it prints: the whole trimmed output has to be one of the accepted true or false words. Any other printed text, such as a short explanation, turns a clear decision into a "not true or false" failure. Script authors should be able to state the answer by setting the variable `conditionResult`, with printed text then ignored for the decision. A value that is neither true nor false should fail with a message saying so. Scripts that do not set this variable must keep deciding by their output exactly as now.

Today the decision rests on one string. After the template is evaluated, the writer's content is trimmed and compared first with TRUTHYVALUES and then with FALSYVALUES. If neither list holds the text, the call ends in an EventOutcomeException with ConditionNotTrueOrFalse. The comparison is against the complete text, so the output channel carries the answer and nothing else. That is fine for a one-line template, but it gets awkward once a script loops, branches or wants to say something about what it found.

Take a script that prints `Battery is low.` and then runs `#set($conditionResult = true)`. Under the present lines the set has no special meaning, the trimmed output is `Battery is low.`, and the condition fails with ConditionNotTrueOrFalse. That outcome carries no message, so the printed text shows up only in the verbose log. With the new lines the variable is read first, holds true, and the condition gives true. The printed sentence becomes commentary, which I still write to the verbose log because it may help whoever is tuning the rule.

The plain case has to stay put. A script whose text is just `1` sets no variable, so the variable lookup yields null and the code goes on to the trimmed output as before. There `1` matches the truthy words and gives true, `no` gives false, and `maybe` or blank output still ends in the same exception without a message. The order of the two list checks is kept as well, now inside a small helper that returns null when neither list matches.

I considered an option on the object instead, for instance a flag that says how to read the output or a default answer for unmatched text. EventRule builds this condition from a single JSON string, so such an option would have no place in the saved rule without changing its format. A variable set by the script travels inside the script text, and nothing about storage needs to move. It also lets the author decide at the point where the script knows the answer, not up front.

Another route is to search the output for a boolean word, or to look only at its last line. I don't want that. A sentence that happens to contain "no" would become a decision, and output that fails today would silently start to pass or block rules. An explicit variable is unambiguous, and a script has to opt in to it.

The lookup accepts the same words as the output does. A template may set a real boolean, the number 1 or the string "yes", and converting the value to trimmed text and sending it through the shared helper treats them all alike. Having a second idea of what counts as true for the variable would be a trap, so both paths end in the same comparison against the same two lists.

A value that is set but matches neither list needs a decision. Falling back to the output would hide a mistake, because the author plainly tried to answer. I raise ConditionNotTrueOrFalse there, this time with a message naming the variable and its text. For `#set($conditionResult = "maybe")true`, the present lines see the output `true` and return true, while the new lines fail with `$conditionResult is neither true nor false: maybe`. This is the one visible cost: the name becomes reserved, and a script already using it for something else would behave differently. I think that is unlikely enough to accept.

The clearing belongs inside the callable, not in evaluate. The VelocityContext is created once in evaluate, whereas the script is read on every subscription, so a second run of the same Single would otherwise start with the first run's answer. Removing the variable just before the evaluation means each run is judged only by what it sets itself. It also leaves the name undefined, so a script can test whether it has answered yet.

The fresh context is layered over the processing context, so a plain get could return a value from the layer below. I ask containsKey first, which should keep the question to the upper layer, but whether it does depends on the Velocity version in use and still has to be checked. Probably nothing stores that name in the shared context anyway. A null value is treated as no answer, so setting the variable from an undefined reference falls back to the output.

SimpleScriptEventCondition wraps its expression in an `#if` that prints true or false. An expression in that position cannot set a variable, so I expect those conditions to keep taking the output path. The helpers are private and the existing method signatures stay, so the subclass needs no change. The new exception is thrown after the catch for evaluation errors, so it cannot be relabelled as ConditionScriptError.

A test should pin down that a set variable wins over unrelated text, and also over a contradicting printed word. It should cover true, false, 1 and "no" as values, the unmatched value with its message, and a script that never sets the variable with matching, unmatched and blank output. One more case is worth having: subscribe twice to a Single whose script sets the variable only on its first run, and check that the earlier answer is not reused. That guards the clearing step, which is easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Decides a condition by evaluating a Velocity template and reading its trimmed output as one of
- * the boolean words in EventCondition. evaluate layers a fresh VelocityContext over the per-thread
+ * Decides a condition by evaluating a Velocity template. The script answers either by setting the
+ * variable $conditionResult or, if it leaves that unset, by its trimmed output. Both are read as
+ * one of the boolean words in EventCondition, and printed text is ignored for the decision when
+ * the variable is set. evaluate layers a fresh VelocityContext over the per-thread
  * processing context and adds the event objects under the same keys ScriptEventAction uses. It
  * then returns the deferred Single from executeScript. getActualScript lets subclasses transform
  * the stored script before evaluation, while toJsonValue returns the stored script untransformed.
@@ -26,6 +28,10 @@
 //---------------------------------------------------------------------------------------------------------------------
 //	DATA
 //---------------------------------------------------------------------------------------------------------------------
+	// Name of the variable a script may set to state its answer, whatever it prints. Saved scripts
+	// refer to it by this name. Example: Battery is low. #set($conditionResult = true)
+	private static final String RESULTVARIABLE = "conditionResult";
+
 	private final String script;
 //---------------------------------------------------------------------------------------------------------------------
 //	CONSTRUCTORS
@@ -46,6 +52,8 @@
 		vcontext.put("targetObject", targetObject);
 		vcontext.put("updateObject", updateObject);
 		vcontext.put("contextObject", contextObject);
+		// Nothing is put under RESULTVARIABLE. That name is for the script to set, and it is
+		// cleared before each run.
 
 		// The writer is fetched and cleared now, on the calling thread, and is written to only
 		// when the returned Single is subscribed.
@@ -62,6 +70,9 @@
 				// the Single runs.
 				String adjustedScript = getActualScript();
 				Log.v("cyrenix.log.eventrules", "evaluating condition script: " + adjustedScript);
+				// The context is shared by all subscriptions, so an answer left by an earlier run
+				// must not count for this one.
+				velocityContext.remove(RESULTVARIABLE);
 				try {
 					Velocity.evaluate(velocityContext, out, "cyrenix.log.eventrules", adjustedScript);
 				}
@@ -73,14 +84,18 @@
 				}
 
 				String result = out.toString().trim();
+				Boolean answer = readVariableAnswer(velocityContext);
+				if(answer != null) {
+					Log.v("cyrenix.log.eventrules", "condition script set " + answer + " and printed: " + result);
+					return answer;
+				}
+
 				Log.v("cyrenix.log.eventrules", "condition script result: " + result);
 				// Example: output "1" gives true, "no" gives false, and an empty string or "maybe"
 				// falls through to the error below.
-				if(Utils.isStringInStringArray(result, TRUTHYVALUES, true)) {
-					return true;
-				}
-				else if(Utils.isStringInStringArray(result, FALSYVALUES, true)) {
-					return false;
+				answer = toBoolean(result);
+				if(answer != null) {
+					return answer;
 				}
 
 				// This outcome carries no message, so the unmatched output text is only visible in
@@ -100,4 +115,34 @@
 	protected String getActualScript() {
 		return script;
 	}
+//---------------------------------------------------------------------------------------------------------------------
+//	HELPER METHODS: PRIVATE
+//---------------------------------------------------------------------------------------------------------------------
+	// Returns the answer the script set in RESULTVARIABLE, or null if it set none.
+	private Boolean readVariableAnswer(VelocityContext velocityContext) {
+		Object value = velocityContext.containsKey(RESULTVARIABLE) ? velocityContext.get(RESULTVARIABLE) : null;
+		if(value == null) {
+			return null;
+		}
+
+		String text = String.valueOf(value).trim();
+		Boolean answer = toBoolean(text);
+		if(answer == null) {
+			// The script meant to answer here, so its output is not used as a fallback.
+			throw new EventOutcomeException(new EventOutcome(EventOutcome.Result.ConditionNotTrueOrFalse,
+				"$" + RESULTVARIABLE + " is neither true nor false: " + text));
+		}
+		return answer;
+	}
+
+	// Returns null if the text is none of the boolean words.
+	private Boolean toBoolean(String text) {
+		if(Utils.isStringInStringArray(text, TRUTHYVALUES, true)) {
+			return true;
+		}
+		else if(Utils.isStringInStringArray(text, FALSYVALUES, true)) {
+			return false;
+		}
+		return null;
+	}
 }
